Each tap on the search icon on the expert list screen sends the search box text to the list page again, even when the text has not changed and the previous search was only a moment ago. Impatient double or triple taps therefore start the same search several times in a row. That wastes work on the page and probably on the network, and can make the list flicker. Repeated taps with identical text in quick succession should collapse into a single search. A new text, a deliberate later tap to refresh, or a search on a newly selected page must still go through at once.

Today onClick checks that the view is R.id.image_search and then reads mEditSearch.getEditableText().toString(). It casts fragments.get(viewPager.getCurrentItem()) to ExpertListFragment and calls updateTitle with that text. Nothing remembers what was last sent. Every tap becomes a full call into the page, whether or not the text changed since the previous one. The page is probably where the expert list gets reloaded for a new keyword, so this click handler is the path that decides how often that heavier work runs.

Take the text "水稻" and three taps at 0 ms, 400 ms and 800 ms. The present lines call updateTitle("水稻") three times and kick off three identical searches, where one would do. The user gains nothing from the second and third. They most likely come from a tap that did not seem to register, or from plain impatience.

I want to drop a tap only when it repeats the last search that was actually sent, and only when it comes soon after it. A short window of one second fits. I will hold it in a constant, SEARCH_REPEAT_INTERVAL_MS. Under the new lines, the same three taps give one call at 0 ms, and the taps at 400 ms and 800 ms return early. A fourth tap at 1200 ms goes through again. That is deliberate: someone who waits and taps again probably wants a refresh, and suppressing identical text forever would take that away. If the text is changed to "玉米" and sent at 500 ms, it is dispatched at once, because the comparison is on the text itself.

I thought about a classic debounce, where a Handler posts the search after a delay and each new tap reschedules it. That would also merge bursts. But it makes every search, including the first, wait for the delay. With an explicit search button that feels sluggish, and it spends work on scheduling and cancelling callbacks. Leading-edge suppression keeps the first tap instant and costs one string comparison and one clock read per tap.

Another option is to disable the search icon while a search is running. This activity has no idea when the page finishes loading. That state probably lives inside ExpertListFragment, and guessing at it from here would be fragile. Keeping the memo in the activity stays within what this class owns: the search bar and the dispatch to the current page.

For the clock I use SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. It is monotonic, so a change to the wall clock cannot open or close the window by accident. Comparing against currentTimeMillis could make a repeated search look hours old, or seem to come from the future.

The memo needs the text and the time of the last search that was dispatched. A small private helper, isRepeatedSearch, checks whether the text equals lastSearchText and whether less than the interval has passed since lastSearchTime. If both hold, it reports a repeat. Otherwise it records the text and the current time and says to go ahead. Skipped taps do not move lastSearchTime. Someone hammering the icon therefore still gets at most one search per second, rather than being locked out for as long as they keep tapping.

The memo is about what the current page has already been given, so it must not carry over to another page. The pager has a single page now. Still, onClick is written against getCurrentItem, and the fragments list is built to hold any number of ExpertListFragment pages. So in onPageSelected of the existing page change listener I clear lastSearchText. The first search after a page switch is then never suppressed. I prefer this to tracking one memo per page index. It is simpler, and when unsure it lets a search through rather than swallowing it.

Some edge cases. The first tap ever has lastSearchText as null, and "".equals(null) and "水稻".equals(null) are both false, so an empty box or any text dispatches normally. The text is compared and passed exactly as typed, with no trimming, so updateTitle still receives the same string as today. "水稻" and "水稻 " count as different searches, which matches what the page would be asked to do anyway. The memo is stored before updateTitle runs. That ordering only matters if updateTitle throws, and then the tap would have failed the same way before. The method signature, the layout id and the toolbar setup stay as they are. HomeActivity still opens this screen by class through openOnClick, so callers are unaffected. The comment on onClick and the header comment that say a tap passes the text to updateTitle need a clause about the repeat case, so that they stay true.

A test should pin down a few behaviours. Two taps with the same text inside one second produce one updateTitle call. A tap with different text inside the window produces a second call. The same text after the window produces another call. Selecting a page clears the memo, so an immediate tap with the old text is dispatched again. An empty first search is dispatched. The simplest harness is probably a Robolectric test with a spy fragment and a controlled clock.

@@ -2,11 +2,13 @@
  * Shows a searchable list of well-known experts: one ExpertListFragment page inside a ViewPager,
  * with a search bar above it. initView builds the page with a "hasCondition" argument set to true
  * and attaches it through BaseFragmentAdapter. Tapping the search icon passes the search box's
- * text to the current page's updateTitle.
+ * text to the current page's updateTitle, except that a tap repeating the text just sent to the
+ * same page within a short interval is dropped, so bursts of taps cost a single search.
  */
 package cn.jalrobex.newagriculture.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -34,6 +36,15 @@
 	private BaseFragmentAdapter fragmentAdapter;
 	View searchBar;
 	private EditText mEditSearch;
+	/**
+	 * Minimum gap, in milliseconds of elapsed realtime, before the same text may be sent to the
+	 * current page again. A different text is always sent at once.
+	 */
+	private static final long SEARCH_REPEAT_INTERVAL_MS = 1000L;
+	/** Text of the last search handed to the current page; null until one is sent or after a page switch. */
+	private String lastSearchText;
+	/** Elapsed realtime at which lastSearchText was handed to the page. */
+	private long lastSearchTime;
 
 	@Override
 	public void initPresenter() {
@@ -64,6 +75,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// The newly shown page has not seen the last search, so its first one must go through.
+				lastSearchText = null;
 			}
 
 			@Override
@@ -84,10 +97,30 @@
 	}
 
 	@Override public void onClick(View v) {
-		// The typed text goes to whichever page is current, found by the pager's current index.
+		// The typed text goes to whichever page is current, found by the pager's current index,
+		// unless that same text was handed to it less than SEARCH_REPEAT_INTERVAL_MS ago.
 		if(v.getId()==R.id.image_search){
-			((ExpertListFragment)fragments.get(viewPager.getCurrentItem())).updateTitle(mEditSearch.getEditableText().toString());
+			String text = mEditSearch.getEditableText().toString();
+			if(isRepeatedSearch(text)){
+				return;
+			}
+			((ExpertListFragment)fragments.get(viewPager.getCurrentItem())).updateTitle(text);
 		}
+	}
+
+	/**
+	 * Returns true when text equals the last search sent to the current page and fewer than
+	 * SEARCH_REPEAT_INTERVAL_MS have passed since it was sent. Otherwise records text and the
+	 * current time as the last search and returns false. Skipped taps do not move the window.
+	 */
+	private boolean isRepeatedSearch(String text) {
+		long now = SystemClock.elapsedRealtime();
+		if(text.equals(lastSearchText) && now - lastSearchTime < SEARCH_REPEAT_INTERVAL_MS){
+			return true;
+		}
+		lastSearchText = text;
+		lastSearchTime = now;
+		return false;
 	}
 
 	@Override
